Building the query for a subsystem record fails badly when a required value is missing. The query cannot be built without primaryIpA, primaryMacA and deviceNameA. If primaryIpA or primaryMacA is unset, encoding stops partway with a bare NullPointerException that does not say which field is at fault. A null deviceNameA goes to the encoder unchecked. Encoding a half-filled record should fail before any of the query is built. The error should say which record it is and list every required field that is still unset, so the caller can fix them all in one pass.

Today toQueryString builds its query in one long run of appends. Most values are optional and are sent as an empty value when unset. Three are treated as required. It calls primaryIpA.toString() and primaryMacA.toString() with no null check. It passes deviceNameA straight to QueryEncoder.encode. The field comments already say primaryIpA and primaryMacA must be set before encoding. Nothing in the code enforces that or explains it when it goes wrong.

The constructor sets only owner and id, so a new record starts with all three required fields null. A caller that creates a record and forgets one of them gets a NullPointerException from inside the string building. The exception has no message tied to the record. If both primaryIpA and primaryMacA are missing, only the first one is ever reported. The caller fixes it, runs again, and hits the second. What deviceNameA does when null depends on QueryEncoder. It probably either throws the same kind of anonymous exception or quietly encodes something wrong. Neither is useful.

I want a single check at the top of toQueryString, before the buffer is created. It collects the names of all three required fields that are null. If the list is not empty, it throws one IllegalStateException that names the object path, the record id and the missing fields in query order. IllegalStateException fits better than NullPointerException here. No argument is at fault; the record's own state is not ready to be encoded. Checking up front also means no partial query text is ever built for a record that cannot be sent.

I considered a guard in front of each of the three appends instead. That would give better messages, but it keeps the one-at-a-time reporting, and the checks would be spread through a method that is otherwise plain serialization. I also considered sending an empty value for these three, the way the optional fields are handled. That would change what goes to the server for records that are invalid today. It would hide a caller bug rather than report it, and the protocol must stay as it is. A small private helper that returns the comma-separated names, or null when nothing is missing, keeps toQueryString readable. It also gives the message a single place to be built.

The message uses ObjectTypes.path(getObjectType()), which toQueryString already calls in the same way for the object= prefix, and this.id. Take a record with id 7, a deviceNameA but no primaryIpA and no primaryMacA. Today it fails at the primaryIpA append with an unexplained NullPointerException. After the change it throws IllegalStateException with "Cannot build the query for /oem/subsystem_info record id=7: required field(s) not set: primaryIpA, primaryMacA". The path there is what the getObjectType documentation says code 1 maps to. Now take a record with id -1 and only deviceNameA missing. The message reads "... record id=-1: required field(s) not set: deviceNameA". I leave the raw id in the message rather than blanking it the way the query does, because -1 is exactly what someone debugging needs to see.

For a record with all three fields set, nothing changes. The check passes, and the same appends run in the same order with the same keys and values. Optional fields are still sent empty. setToA is still only sent when true. authType at Integer.MIN_VALUE is still sent empty, and the password is still encoded. The isNew parameter stays unused, as it is now.

Callers that fill a record from a fetched one through copyFrom, or that set deviceNameA from a text field, are unaffected as long as the values are there. A text field's getText normally returns an empty string, not null, so such callers should pass the check. The one visible difference for callers is the exception type for a half-filled record: IllegalStateException instead of NullPointerException. That is intended. Code that catches NullPointerException around toQueryString would be unusual, but it still has to be checked.

Several comments become false and need updating. The primaryIpA, primaryMacA and deviceNameA field comments describe the unchecked toString or encode call. The inline comment before the primaryIpA append says it throws NullPointerException. The toQueryString javadoc should also mention the new failure. After the up-front check those appends can no longer see null, and the inline comment should say so rather than warn about it.

A test should pin down several cases. A fully set record produces the same string as before, starting with object=/oem/subsystem_info&_iid=7&_iredundancyType=2 for id 7 and redundancyType 2. Each required field missing alone produces an IllegalStateException whose message names only that field. All three missing produce one message listing primaryIpA, primaryMacA, deviceNameA in that order, separated by commas. A record with every optional field null but the three required ones set still encodes without error.

@@ -29,14 +29,16 @@
     public int id;
     public int redundancyType;
     /**
-     * Has no initializer, and toQueryString calls toString on it without a null check, so it must
-     * be set before encoding, whereas primaryIpB may stay null.
+     * Has no initializer and has no empty form in the query, so it must be set before encoding,
+     * whereas primaryIpB may stay null; toQueryString rejects a null value with an
+     * IllegalStateException that names it.
      */
     public Subnet primaryIpA;
     public Subnet primaryIpB = null;
     public IpAddress defaultRouter = null;
     /**
-     * Same rule as primaryIpA: toQueryString calls toString on it without a null check.
+     * Same rule as primaryIpA: toQueryString refuses to encode while it is null and names it in
+     * the IllegalStateException it throws.
      */
     public MacAddress primaryMacA;
     public MacAddress primaryMacB = null;
@@ -44,7 +46,8 @@
     public IpAddress natAliasA = null;
     public IpAddress natAliasB = null;
     /**
-     * Passed to QueryEncoder.encode with no null check, unlike deviceNameB.
+     * Required like primaryIpA: toQueryString refuses to encode while it is null, unlike
+     * deviceNameB, which is sent with an empty value.
      */
     public String deviceNameA;
     public String deviceNameB = null;
@@ -444,10 +447,20 @@
      * a for MacAddress, b for boolean and W for String. Unset optional fields keep their key with
      * an empty value, so with id 7 and redundancyType 2 the text begins
      * object=/oem/subsystem_info&_iid=7&_iredundancyType=2. Fields such as swVersion and
-     * myPosition are left out.
+     * myPosition are left out. Throws IllegalStateException before building anything if
+     * primaryIpA, primaryMacA or deviceNameA is null; the message names the record and every
+     * missing field.
      */
     public String toQueryString(boolean isNew) {
         StringBuffer buf;
+        String missing;
+
+        missing = missingRequiredFields();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build the query for "
+                    + ObjectTypes.path(getObjectType()) + " record id=" + this.id
+                    + ": required field(s) not set: " + missing);
+        }
 
         buf = new StringBuffer(512);
 
@@ -464,8 +477,8 @@
         buf.append(this.redundancyType);
 
         buf.append("&_NprimaryIpA=");
-        // Throws NullPointerException if primaryIpA is null, since toString is called on it
-        // unchecked.
+        // Never null here: the check at the top of this method has already rejected a record
+        // missing primaryIpA, primaryMacA or deviceNameA.
         buf.append(QueryEncoder.encode(this.primaryIpA.toString()));
 
         buf.append("&_NprimaryIpB=");
@@ -567,6 +580,33 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Names the fields toQueryString cannot encode without, in query order and separated by
+     * commas; returns null when all of them are set.
+     */
+    private String missingRequiredFields() {
+        StringBuffer missing;
+
+        missing = new StringBuffer();
+        if (this.primaryIpA == null) {
+            missing.append("primaryIpA");
+        }
+        if (this.primaryMacA == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("primaryMacA");
+        }
+        if (this.deviceNameA == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("deviceNameA");
+        }
+
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
